When an upload fails, the exception messages say almost nothing useful. A stop always reads "upload stop: false", wrapped again as an "IOException" even though nothing went wrong on the wire. A rejected status gets the same misleading wrapper and drops whatever the server said. A 500 is swallowed without a trace. A bad reply from the resume-offset query surfaces only as a bare number-format message or a null.

Each failure should name what happened: which file, how far it got, what status or reply came back, and the real exception type. The existing control flow stays unchanged.

The upload path has two network steps. `getContInfoLenght` asks the server how many bytes it already holds. `doPostFile` then streams the rest. Both turn every failure into a `JiekException`, but the texts they build hide the cause.

In `getContInfoLenght`, the reply from `doGet` is cut at its first newline and handed to `Integer.valueOf`. A generic `catch (final Exception e)` rethrows `e.getMessage()`. A reply like "OK" becomes a `JiekException` reading `For input string: "OK"`, which names neither the query nor the file. A null reply throws a `NullPointerException` at `indexOf`, whose message is usually null, so the resulting `JiekException` carries no text at all.

I want an explicit check for a null or empty reply that names the file. I also want the parse catch narrowed to `NumberFormatException`, which is the only thing `Integer.valueOf` throws there, and a message that quotes the reply and the file name. Server replies can be arbitrarily long, such as an HTML error page, so the quoted text is capped at 200 characters by a small helper.

Under the new lines:
- "1048576\n..." still returns 1048576.
- "OK" gives ` getcontinfo: unexpected reply "OK" for <name>`.
- An empty string gives ` getcontinfo: empty reply for <name>` instead of `For input string: ""`.

In `doPostFile`, the stop check throws `" upload stop: " + uploadFlag`. That condition only fires when the flag is false, so the text is always "upload stop: false". I replace it with the file name and the bytes sent including the resumed offset, against the full size. For a fresh upload of a 20000-byte file stopped after the second block, that reads ` upload stopped: <name> at 16384 of 20000 bytes`. This is the same count `sendProgress` reports, so it matches what the dialog showed.

The non-200 branch throws `" upload status: " + res` and never looks at the error body. The server's explanation is usually there, so I read `getErrorStream` through a helper. It returns an empty string when there is no error stream or reading fails, and stops at 200 characters. A 403 then reads ` upload status: 403 <body>` rather than only the code.

The 500 branch deliberately returns normally, and the comment above it documents that callers see no exception. The caller's resume logic may depend on it, so I keep the return. I only write the error body out through `sysout`, so the reason is no longer lost entirely.

The outer catch is the other half of the problem. It catches everything and rethrows `" upload IOException : " + e.getMessage()`. So a stop reaches the caller as ` upload IOException :  upload stop: false`, and a bad status is mislabelled the same way. It also calls `e.getStackTrace()`, which does nothing, where `printStackTrace` was clearly meant.

I split it into two catches:
- A `JiekException` already carries a precise message, so it is rethrown as it is.
- Anything else is wrapped with its simple class name in place of the hard-coded "IOException". An actual `IOException` therefore still produces exactly ` upload IOException : <message>`. Only the previously mislabelled cases and subclasses of `IOException`, such as a `SocketTimeoutException`, change text.

Both catches keep the `sysout` line and now really print the stack trace. The `finally` block is untouched, so streams and the connection are still released on every path. I considered catching `IOException` separately, but naming the type generically keeps one wrapper and covers runtime failures such as a `NullPointerException` or a security exception just as clearly.

Callers are unaffected in shape. `UploadFileActivity` calls `getContInfoLenght` and `doPostFile` and routes failures to `notifyTaskError`. Every failure is still a `JiekException` or, from `doGet`, whatever it already threw. Success paths, the 500 return, the multipart body and the stop timing are unchanged. Only message texts differ, which is what is asked.

A test should pin down:
- A non-numeric and an empty getcontinfo reply each yield a message naming the file.
- A stopped transfer's message carries the byte count and is not prefixed with "IOException".
- A 403 with a body includes that body, cut at 200 characters.
- A plain `IOException` from the stream keeps its old text exactly.

@@ -188,6 +188,9 @@
 			uriBuilder.append("&uploadedFile="	+ fileFolder.getUrlEncoderName());
 			uriBuilder.append("&md5=" + fileFolder.getFileMD5());
 			String value = doGet(uriBuilder.toString());
+			if (value == null || value.length() == 0) {
+				throw new JiekException(" getcontinfo: empty reply for " + fileFolder.getName());
+			}
 			try {
 				int endIndex  = value.indexOf("\n", 0);
 				// A reply that begins with a newline is left whole, so its parse fails and throws.
@@ -195,14 +198,55 @@
 					value = value.substring(0, endIndex);
 				}
 				return Integer.valueOf(value);
-			} catch (final Exception e) {
+			} catch (final NumberFormatException e) {
 				e.printStackTrace();
-				throw new JiekException(e.getMessage());
+				throw new JiekException(" getcontinfo: unexpected reply \"" + abbreviate(value) + "\" for " + fileFolder.getName());
 			}
 
 		} catch (final JiekException e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Cuts a server reply to at most 200 characters so it fits in an exception message.
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > 200) {
+			return text.substring(0, 200) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads up to 200 characters of the server's error body; returns "" if there is none or it
+	 * cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection httpcon) {
+		InputStream es = null;
+		try {
+			es = httpcon.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+			StringBuffer b = new StringBuffer();
+			int ch;
+			while (b.length() < 200 && (ch = es.read()) != -1) {
+				b.append((char) ch);
+			}
+			return b.toString();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				if (es != null)
+					es.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -290,7 +334,7 @@
 				// The stop check comes after each block is written, so a cancel takes effect one
 				// block late.
 				if (!uploadFlag) {
-					throw new JiekException(" upload stop: " + uploadFlag );
+					throw new JiekException(" upload stopped: " + fileFolder.getName() + " at " + (upfilelen + uploadLen) + " of " + fileFolder.getSize() + " bytes");
 				}
 			    if ( uploadLen >= sectionLen) {
 				  break;
@@ -305,11 +349,12 @@
 			// A 500 response closes the stream and returns normally, so the caller sees no
 			// exception; any other non-200 code throws.
 			if (res == 500) {// Internal Server Error
+				sysout(getClass().getSimpleName() + " >> upload status 500: " + readErrorBody(httpcon));
 				dos.close();
 				return;
 			}
 			if (res != 200) {// !=HttpURLConnection.HTTP_OK  沒有上傳成功！
-				throw new JiekException(" upload status: " + res);
+				throw new JiekException(" upload status: " + res + " " + readErrorBody(httpcon));
 			}
 			is = httpcon.getInputStream();
 			StringBuffer b = new StringBuffer();
@@ -320,12 +365,17 @@
 			}
 			dos.close();
 			is.close();
+		} catch (JiekException e) {
+			e.printStackTrace();
+			sysout(getClass().getSimpleName() + " >> exception: " + e.getMessage());
+			// A stop or a bad status already carries its own message and is rethrown as it is.
+			throw e;
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
 			sysout(getClass().getSimpleName() + " >> exception: " + e.getMessage());
-			// Every failure, including a stop and a bad status, is rethrown as a JiekException
-			// that carries the original message.
-			throw new JiekException(" upload IOException : " + e.getMessage());
+			// Any other failure is wrapped in a JiekException that names its type and message,
+			// since some exceptions carry no message of their own.
+			throw new JiekException(" upload " + e.getClass().getSimpleName() + " : " + e.getMessage());
 		} finally {
 			// A stop or a failed write leaves the loop early: the streams and the connection close here.
 			try {
